The saved messages adapter is hard to read and risky to extend. Every row event, from a plain click to a long click on a thing, carries its own copy of the rule that finds the message currently behind the row and ignores the event when the row has no position. The rules for comparing messages also sit inline in the class declaration, before the class body even starts. Please have the position rule stated once and the declaration reduced to what it declares. Clicks, dropped events and list updates must behave exactly as they do today, and callers must need no change.

The adapter hands five callbacks to each view holder that need a message: click, action click, long click, thing click and thing long click. Each of them reads `viewHolder.bindingAdapterPosition`, filters it with `takeIf { it != RecyclerView.NO_POSITION }`, opens a `?.let { position -> ... }`, calls `getItem(position)` and only then reaches the one line that differs, the call on `listener`. So the same four steps are written out five times, and the interesting line is always the deepest one.

The cost of this is practical. The check against `NO_POSITION` is what keeps a click on a disappearing row from reaching `getItem` with an invalid index. With five copies, a sixth event would be added by copying a block, and somebody could easily forget the filter or read the position too early. A reviewer also has to compare the blocks word by word to be sure that they really are the same, because nothing in the code says so.

The class declaration has a similar problem of a different shape. The `DiffUtil.ItemCallback` is an anonymous object inside the supertype call, so a reader passes through two overridden functions and their comments before the opening brace of the adapter's own body. The two comparisons deserve their comments, but they do not deserve to stand between the constructor parameters and the class.

For the events I want one private helper, `withSavedMessage`, an extension on `RecyclerView.ViewHolder` declared inside the adapter. It reads the position, returns without doing anything if that is `NO_POSITION`, and otherwise runs the given action with `getItem(position)`. Being a member of the adapter, it can call the protected `getItem`, and being an extension, it reads naturally at the call site. I take `RecyclerView.ViewHolder` as the receiver because the position is all the helper needs from the holder. Marking it `private inline` means that the action adds no extra function object per event, although readability is the main reason for the helper.

With that in place, the three events that forward only a message become single lines such as `viewHolder.withSavedMessage(listener::onMessageClicked)`. The two thing events carry further arguments, so they keep a lambda with a named `message` parameter. The thing click still passes `view`, `dozenThing` and `isMore` on untouched, and the thing long click still ignores its second and fourth arguments. The order of the callbacks has to stay exactly as it is, because they are passed by position and several of them have the same shape, so the compiler would probably accept two swapped ones.

One tempting alternative is to look the item up when the row is bound and let the callbacks use it directly. That would remove the lookup altogether, but it changes what an event means: a holder whose row has been removed would still deliver its old message, where today the event is dropped. Another option is to have the view holder pass a `SavedMessage` to its callbacks instead of itself. That moves the responsibility into `SavedMessageViewHolder` and alters its constructor contract, which is more than this problem needs.

For the comparisons I move the callback into a nested `private object` called `SavedMessageDiffCallback` and pass it to `ListAdapter` by name. The declaration then shows the item type, the holder type and where the comparison comes from, in one line. I prefer a nested object to a top-level one because nothing outside the adapter should depend on it, and nesting keeps the name out of the package. The object holds no state, so one instance can serve every adapter. That matters here because `SavedMessagesFragment` creates two adapters of this class, one for the messages and one for the search, and both will now use the same callback.

Take a list holding messages with ids A, B and C, and a click on the holder at position 1. Today the position passes `takeIf`, `getItem(1)` returns B, and `listener.onMessageClicked` receives B. With the helper, 1 differs from `NO_POSITION`, so the action runs with `getItem(1)`, and the listener again receives B. If the same holder is clicked after its row was removed, `bindingAdapterPosition` is `NO_POSITION`, which is -1. Today `takeIf` yields null and the `let` is skipped. In the helper the condition is false and nothing runs. In both versions `getItem` is never called with -1.

For the comparisons, take an old and a new `SavedMessage` that share a `messageId` but differ in their `conversation`. `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is kept and rebound. That holds before and after, since both function bodies move over unchanged. If the ids differ, `areItemsTheSame` returns false in either form, and the list treats the two as different rows.

The position must still be read when the event happens and not when the holder is created, since a holder created for one row is later rebound to others. The helper is called inside each callback, so the read happens at event time, and it happens once per event, so the value that is checked is also the value that is used. The comment in `onCreateViewHolder` currently explains both the late read and the meaning of `NO_POSITION`. The second half belongs with the helper now, so I move it there and leave the creation comment to say why no item is captured. It should also keep saying that the first callback does nothing.

Callers need nothing new. The constructor parameters stay the same, `Listener` keeps all five functions with their signatures, and the helper and the callback object are both private. The fragment's listener implementation therefore compiles and receives the same messages as before.

A test should pin down the routing, since that is where a slip would hide. With a submitted list and a holder bound in a real `RecyclerView`, each of the five events should reach its own `Listener` function with the message at the current position, and the thing click should also deliver the same view and `isMore` value. A second case should remove the row and fire an event on the old holder, expecting no call at all. A third should submit a list where one message changed and kept its id, and expect a change notification for that row and no removal or insertion.

@@ -22,25 +22,7 @@
     private val photosManager: PhotosManager,
     private val messageAudioListener: ConversationMessageView.ConversationMessageViewListener,
     private val listener: Listener
-) :
-    ListAdapter<SavedMessage, SavedMessageViewHolder>(object :
-        DiffUtil.ItemCallback<SavedMessage>() {
-        /**
-         * Identity is the message id alone, so a saved message whose content changed is animated
-         * as a change to the same row, not as a removal followed by an insertion.
-         */
-        override fun areItemsTheSame(oldItem: SavedMessage, newItem: SavedMessage): Boolean {
-            return oldItem.conversationMessage.messageId == newItem.conversationMessage.messageId
-        }
-
-        /**
-         * Data-class equality compares both conversationMessage and conversation, so a difference
-         * in either one makes the row rebind.
-         */
-        override fun areContentsTheSame(oldItem: SavedMessage, newItem: SavedMessage): Boolean {
-            return oldItem == newItem
-        }
-    }) {
+) : ListAdapter<SavedMessage, SavedMessageViewHolder>(SavedMessageDiffCallback) {
 
     override fun onBindViewHolder(holder: SavedMessageViewHolder, position: Int) {
         val message = getItem(position)
@@ -52,9 +34,8 @@
         viewType: Int
     ): SavedMessageViewHolder {
         // A holder is created once and then rebound to different rows. For that reason the
-        // callbacks read bindingAdapterPosition when the click happens instead of capturing an
-        // item here. The position is NO_POSITION while an update is pending or after the row was
-        // removed, and then the event is ignored. The first callback does nothing.
+        // callbacks look the item up through withSavedMessage when the event happens instead of
+        // capturing an item here. The first callback does nothing.
         return SavedMessageViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.saved_message_list_item, parent, false),
@@ -62,42 +43,19 @@
             {
                 //no-op
             },
-            { viewHolder ->
-                viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { position ->
-                        val message = getItem(position)
-                        listener.onMessageClicked(message)
-                    }
-            },
-            { viewHolder ->
-                viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { position ->
-                        val message = getItem(position)
-                        listener.onMessageActionClicked(message)
-                    }
-            },
-            { viewHolder ->
-                viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { position ->
-                        val message = getItem(position)
-                        listener.onMessageLongClicked(message)
-                    }
-            },
+            { viewHolder -> viewHolder.withSavedMessage(listener::onMessageClicked) },
+            { viewHolder -> viewHolder.withSavedMessage(listener::onMessageActionClicked) },
+            { viewHolder -> viewHolder.withSavedMessage(listener::onMessageLongClicked) },
             { viewHolder, view, dozenThing, isMore ->
-                viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { position ->
-                        val message = getItem(position)
-                        // The tapped view and the isMore flag from the holder are passed through
-                        // unchanged.
-                        listener.onThingClicked(view, message, dozenThing, isMore)
-                    }
+                // The tapped view and the isMore flag from the holder are passed through unchanged.
+                viewHolder.withSavedMessage { message ->
+                    listener.onThingClicked(view, message, dozenThing, isMore)
+                }
             },
             { viewHolder, _, dozenThing, _ ->
-                viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { position ->
-                        val message = getItem(position)
-                        listener.onThingLongClicked(message, dozenThing)
-                    }
+                viewHolder.withSavedMessage { message ->
+                    listener.onThingLongClicked(message, dozenThing)
+                }
             },
             messageAudioListener
         )
@@ -108,6 +66,17 @@
     override fun onViewRecycled(holder: SavedMessageViewHolder) {
         super.onViewRecycled(holder)
         holder.unbind()
+    }
+
+    /**
+     * Runs [action] with the item at the holder's current position. The position is NO_POSITION
+     * while an update is pending or after the row was removed, and then the event is ignored.
+     */
+    private inline fun RecyclerView.ViewHolder.withSavedMessage(action: (SavedMessage) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(getItem(position))
+        }
     }
 
     // Every callback receives the SavedMessage found at the holder's position at the moment of the
@@ -125,4 +94,22 @@
 
         fun onThingLongClicked(savedMessage: SavedMessage, dozenThing: DozenThing)
     }
+
+    private object SavedMessageDiffCallback : DiffUtil.ItemCallback<SavedMessage>() {
+        /**
+         * Identity is the message id alone, so a saved message whose content changed is animated
+         * as a change to the same row, not as a removal followed by an insertion.
+         */
+        override fun areItemsTheSame(oldItem: SavedMessage, newItem: SavedMessage): Boolean {
+            return oldItem.conversationMessage.messageId == newItem.conversationMessage.messageId
+        }
+
+        /**
+         * Data-class equality compares both conversationMessage and conversation, so a difference
+         * in either one makes the row rebind.
+         */
+        override fun areContentsTheSame(oldItem: SavedMessage, newItem: SavedMessage): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
